Saving the server settings can wipe good stored values with blanks. Pressing the Back key with an address but no port stores the empty port, and it also stores VPN as on when its fields are still empty. Separately, when VPN was saved as off, the form opens without the stored VPN values, so the next save overwrites them.

Back should still close the screen. If the form is incomplete, though, the stored settings must stay as they were, no stop request should go out, and a short message should say nothing was saved. Stored VPN values must survive a save with VPN off.

Two routes lead to the same damage. The Back branch in onKeyDown calls saveServerSetting, ignores its result and exits. The only thing saveServerSetting refuses is an empty address. Anything else counts as a good save, so a missing port or an empty VPN form goes into Config and the stop broadcast follows. The OK button is safer because its handler checks the input before it calls the same method, but Back has no such checks in front of it.

The second route starts when the form is filled. setServerSetting copies vpnport, vpnip, vpnusername and vpnpassword into their fields only when config.startvpn is true. Yet saveServerSetting, as its own comment says, stores the VPN values even with VPN off. The screen therefore opens without the stored values and then writes back whatever the fields happen to hold, which is probably nothing.

For the first problem I put the completeness rule inside saveServerSetting. It already returns a boolean and already refuses an empty address, so extending that condition protects every path that saves. The alternative is to repeat the OK button's checks in the Back branch, but then there are two copies to keep in step, and the method itself would still accept a bad form. The OK handler keeps its specific messages. Only the comment above its save call has to change, because a non-empty address alone no longer guarantees a true result.

For the second problem I fill the VPN fields whatever startvpn says and leave the visibility and checkbox logic in the two branches. The other option is to skip the VPN values when saving with the box off. That would protect the stored data, but ticking VPN again would still show a form without the saved values, and the user would have to retype them. Filling the form fixes both. The small helper skips a missing field, so a form with VPN off does not gain a new way to fail, and it skips a null value, so such a field keeps what the layout gives it.

Take a stored vpnip of 10.0.0.5 with startvpn false. At present the address field is not filled, so if the layout leaves it empty, pressing OK stores an empty vpnip. With the change the hidden field holds 10.0.0.5 and the same value is written back. Now take Back with address 10.0.0.9 and an empty port. At present the length check on iptext passes, saveok becomes true and the empty port replaces the stored one for the chosen mode. With the change porttext.length() is 0, the method returns false, Config is left alone, and the message appears before the screen closes.

The VPN condition applies only while checkvpn is ticked. With the box off, empty VPN fields are legitimate and must not block a save, since many setups probably never use VPN. With it on, any one of the four values being empty is enough to refuse. An empty address on Back is already refused silently today, and it now shows the message as well. I think that is right, because the user loses typed input in that case too. Back still calls exit in every case, so nobody is trapped on a half-filled form.

The broadcast sits in the accepting branch, so a refused form sends none. That matters because it asks for a stop, and nothing has changed that would call for one. Its comment speaks of every non-empty save, which would now be too loose, so I reword it, and the description of saveServerSetting gains the refusal rule.

Tests should pin down Back with an empty port, and Back with VPN ticked and one VPN field blank: Config unchanged, no broadcast, activity finishing. A complete form on Back must still be stored. One more case should open the form with VPN off and stored VPN values, save it, and find all four values intact, then tick VPN and see them in the fields.

@@ -133,8 +133,9 @@
 						}
 					}
 					
-					// The address was already checked non-empty above, so saveServerSetting
-					// returns true here. finish is called before the next activity starts, which
+					// The checks above cover everything saveServerSetting itself refuses, the
+					// address, the port and the VPN fields when VPN is on, so it returns true
+					// here. finish is called before the next activity starts, which
 					// still works because finish only schedules the close.
 					boolean isSaveOK = saveServerSetting();
 					if (isSaveOK){
@@ -336,16 +337,16 @@
 				setEditport("端口",config.port);
 			}
 			
-			// The VPN fields are filled only when VPN was saved as on; otherwise they keep the
-			// layout's contents.
+			// The VPN fields are filled whether or not VPN is on: saveServerSetting stores them
+			// either way, so unfilled ones would overwrite the saved values.
+			setVpnedit(vpneditport,config.vpnport);
+			setVpnedit(vpneditaddress,config.vpnip);
+			setVpnedit(vpneditname,config.vpnusername);
+			setVpnedit(vpneditpassword,config.vpnpassword);
 			if (config.startvpn) {
 				testServer.setVisibility(View.INVISIBLE);
 				vpncontrolayout.setVisibility(View.VISIBLE);
 				checkvpn.setChecked(true);
-				vpneditport.setText(config.vpnport);
-				vpneditaddress.setText(config.vpnip);
-				vpneditname.setText(config.vpnusername);
-				vpneditpassword.setText(config.vpnpassword);
 			} else {
 				testServer.setVisibility(View.VISIBLE);
 				vpncontrolayout.setVisibility(View.GONE);
@@ -368,9 +369,20 @@
 	}
 	
 	/**
+	 * Puts a stored VPN value into its field; a missing field is skipped, and a null value leaves
+	 * the layout's contents.
+	 */
+	private void setVpnedit(EditText edit,String value){
+		if (edit != null && value != null) {
+			edit.setText(value);
+		}
+	}
+
+	/**
 	 * Reads every field whatever the VPN box says, so VPN values are stored even with VPN off,
 	 * then writes them to Config and persists them with saveSetting. Only the port for the chosen
-	 * mode is replaced, so the other mode's port survives a save.
+	 * mode is replaced, so the other mode's port survives a save. An incomplete form is not
+	 * stored at all, and false is returned.
 	 */
 	private boolean saveServerSetting() {
 		
@@ -416,8 +428,12 @@
 		
 		
 		boolean saveok = false;
-		// An empty address returns false without touching Config or sending the broadcast.
-		if (iptext == null || iptext.length() == 0) {
+		// An empty address or port, or an empty VPN field while VPN is on, returns false without
+		// touching Config or sending the broadcast.
+		if (iptext == null || iptext.length() == 0 || porttext.length() == 0) {
+			saveok = false;
+		} else if (checkvpn.isChecked() && (vpniptext.length() == 0 || vpnporttext.length() == 0
+				|| vpnname.length() == 0 || vpnp.length() == 0)) {
 			saveok = false;
 		} else {
 			saveok = true;
@@ -439,7 +455,7 @@
 				config.saveSetting();
 			}
 
-			// The action is the package name plus ".stopserver", sent after every non-empty save,
+			// The action is the package name plus ".stopserver", sent for every complete form,
 			// even when Config was null.
 			Intent i = new Intent(getApplicationContext().getPackageName()+".stopserver");
 			sendBroadcast(i);
@@ -547,7 +563,11 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			{
-				saveServerSetting();
+				// An incomplete form is dropped and the stored settings stay; the screen closes
+				// either way.
+				if (!saveServerSetting()) {
+					Toast.makeText(ServerSettingActivity.this, "服务器设置不完整，未保存", Toast.LENGTH_LONG).show();
+				}
 				if (!ipexisted && checksso.isChecked()) {
 				}
 				exit();
